When a finger is dragged quickly, Android batches several movement samples into one move event, but the handler only records the newest position of each pointer. Everything in between is lost, so a game that draws strokes, traces gestures or measures swipe paths gets jagged, sparse drag data. The wanted outcome is an opt-in way to receive every batched sample as its own drag event, oldest first and in frame buffer pixels, before the current one. It should also be switchable while the game runs. Existing users keep exactly today's behaviour unless they ask for it.

Today onTouch turns an ACTION_MOVE into one drag event (type 2) per pointer. The loop walks event.getPointerCount() and calls addEvent with the pointer index. addEvent reads event.getX(pointerIndex) and event.getY(pointerIndex), scales them by scaleX and scaleY, stores them in touchX and touchY, and appends the event to touchEventsBuffer. Those getters return only the latest position in the MotionEvent.

The cause of the gap is how Android delivers movement. To save work on the UI thread, several move samples that arrive between frames are packed into one MotionEvent as history. getHistorySize() says how many older samples there are. getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) return them, oldest at position 0. The current sample comes after all of them. The handler never looks at the history, so on a fast swipe most of the path is never seen.

Take one pointer that moves across view x positions 10, 20 and 30 within one batch, with scaleX at 0.5. The MotionEvent then holds a history size of 2 with x values 10 and 20, and a current x of 30. Under the present lines the game gets one drag event at x 15. With history reporting on, it gets three drag events at x 5, 10 and 15, in that order, and touchX for that pointer ends at 15 just as before. With reporting off, the output is the single event at 15, exactly as today.

I make this opt-in rather than always on. A game that only polls getTouchX or reacts to the last drag position gains nothing from extra events. It would just see more objects allocated and more entries in each getTouchEvents list. The existing three-argument constructor is what AndroidInput calls, so it has to keep its signature and its behaviour. It delegates to a new four-argument constructor with the flag false. A synchronized setter lets the game turn the mode on or off later, for instance only while a drawing screen is active. The flag is read inside the synchronized block of onTouch, so writing it under the same lock keeps the UI thread and the game thread consistent without making it volatile.

To share the scaling and bookkeeping, I split addEvent in two. The existing signature keeps taking a MotionEvent and a pointer index, and passes the pointer id and the current raw coordinates on. A second overload takes a pointer id, raw x and y, the type and the touched flag. It holds the MAX_TOUCHPOINTS check, the scaling, the array updates and the buffering that used to live in the first one. The historical path calls this overload with getHistoricalX and getHistoricalY. That way the id limit and the rounding by int cast apply to historical samples in the same way as to current ones.

The order matters. Within one MotionEvent, all pointers share the same history timestamps. So I walk history positions in the outer loop and pointers in the inner loop. Each moment in time then appears as a group of per-pointer events, and the groups run in chronological order. The historical samples are added before the existing loop over current positions. That keeps the newest sample last in the buffer and leaves touchX, touchY and isTouched holding the current position once onTouch returns. The alternative of walking pointers outer and history inner would give each pointer's path contiguously. But it would interleave times in a way that is harder to replay in step.

Only ACTION_MOVE carries meaningful history for this handler, so the down, pointer-down, up and cancel cases stay untouched. A down or up still produces exactly one event at the action index. When getHistorySize() is 0, which is common on slow drags, the new loop does nothing, and the output is identical to the current code even with reporting on. Pointer ids at or above MAX_TOUCHPOINTS are skipped for historical samples as well, because the check lives in the shared overload. Historical samples mark the pointer as touched, and that matches what a move already does.

getTouchEvents needs no change. It still copies the buffer under the lock and clears it, so the caller can keep reading its list while the UI thread adds more. Callers that enable history should expect longer lists per frame. That is the point of the option, and the class comment now says so. The comment also states the order and that the mode is off unless asked for, so it stays true.

A test should build a MotionEvent with MotionEvent.obtain for one pointer and append two history samples with addBatch. It should feed the event through onTouch with reporting off and check that getTouchEvents yields one event at the scaled current position. With reporting on, it should check three events with type 2 in oldest-to-newest order and scaled coordinates. It should also check that getTouchX afterwards equals the current scaled x. A second case with two pointers should confirm the time-major grouping. A third, with a pointer id of MAX_TOUCHPOINTS or above, should confirm that its historical samples are dropped too.

I do not try to carry event times into TouchEvent. Its fields are defined elsewhere, and this handler only sets type, x and y. Adding timing would be a separate change to Input's event type. What games need here is the path, and the new events supply it.

@@ -11,6 +11,10 @@
 /**
  * Buffers the view's touches as TouchEvents, scaled from view pixels to frame buffer pixels, until
  * the game asks for them. The UI thread writes and the game thread reads, so both synchronize.
+ * <p>
+ * Android batches fast movement into one move event. By default only the newest position of each
+ * pointer becomes a drag event; with history reporting on, every batched sample becomes a drag
+ * event of its own, oldest first, followed by the current positions.
  */
 public class MultiTouchHandler implements TouchHandler {
 
@@ -22,11 +26,26 @@
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	float scaleX;
 	float scaleY;
+	boolean reportHistory;
 
 	public MultiTouchHandler(View view, float scaleX, float scaleY) {
+		this(view, scaleX, scaleY, false);
+	}
+
+	public MultiTouchHandler(View view, float scaleX, float scaleY, boolean reportHistory) {
 		view.setOnTouchListener(this);
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		this.reportHistory = reportHistory;
+	}
+
+	/**
+	 * Turns on or off the reporting of batched move samples as separate drag events.
+	 */
+	public void setReportHistory(boolean reportHistory) {
+		synchronized (this) {
+			this.reportHistory = reportHistory;
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -46,6 +65,8 @@
 				addEvent(event, pointerIndex, 1, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (reportHistory)
+					addHistoricalEvents(event);
 				for (int i = 0; i < event.getPointerCount(); i++)
 					addEvent(event, i, 2, true);
 				break;
@@ -54,14 +75,27 @@
 		}
 	}
 
+	private void addHistoricalEvents(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		int pointerCount = event.getPointerCount();
+		for (int h = 0; h < historySize; h++)
+			for (int i = 0; i < pointerCount; i++)
+				addEvent(event.getPointerId(i), event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h), 2, true);
+	}
+
 	private void addEvent(MotionEvent event, int pointerIndex, int type, boolean touched) {
-		int pointerId = event.getPointerId(pointerIndex);
+		addEvent(event.getPointerId(pointerIndex), event.getX(pointerIndex),
+				event.getY(pointerIndex), type, touched);
+	}
+
+	private void addEvent(int pointerId, float x, float y, int type, boolean touched) {
 		if (pointerId >= MAX_TOUCHPOINTS)
 			return;
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
-		touchEvent.x = touchX[pointerId] = (int) (event.getX(pointerIndex) * scaleX);
-		touchEvent.y = touchY[pointerId] = (int) (event.getY(pointerIndex) * scaleY);
+		touchEvent.x = touchX[pointerId] = (int) (x * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (y * scaleY);
 		isTouched[pointerId] = touched;
 		touchEventsBuffer.add(touchEvent);
 	}
